The description of the configuration request and its answer repeats itself. The header comment and the class documentation both introduce the same request, and the rule for absent keys is spread over three model classes. Two properties also carry an annotation that only restates their own name. A reader has to compare these passages to learn what the answer may leave out, and they can drift apart.

Please simplify the file so that each fact is stated once and the models are quick to scan. The request sent, the accepted JSON keys, the defaults and the public names must all stay exactly as they are.

The code here does little: it builds one form request and declares the shape of one JSON answer. Most of what I have to read is repetition around that. The header comment above the package line says that the configuration of one environment is fetched, and the class KDoc opens by saying the same. The header also says that only the common query parameters are sent, and a comment inside perform says it again.

The models have the same problem in another form. The KDoc of Backend explains that hosts defaults to an empty list and session_path to null. The KDoc of AccountManagerConfig explains that an absent list is empty. The KDoc of Result then lists what an answer of {} gives, including the excluded account types. All of this is one rule, namely that an absent key takes the default of its property, and the only exception in these classes is location_id. I want the rule in one place and the exception next to the class it concerns.

In the code itself, the redundancy is in the SerialName annotations. The property hosts is annotated with "hosts" and backends with "backends". In kotlinx.serialization the serial name of a property is its Kotlin name unless SerialName overrides it, so these two annotations have no effect on the result. The other seven translate snake_case keys, or a key such as account_manager whose property is called accountManagerConfig, and they have to stay.

I therefore drop the two annotations that do nothing and put each remaining one on the same line as its property. Each field then reads as key, property, type and default on a single line, and Result becomes five lines instead of ten. An annotation also gains a meaning: where one is present, the key and the property are spelled differently. I record that convention in the KDoc of Result, because someone who later renames hosts or backends must know that the key would change with the property unless SerialName is put back.

That rename risk is the argument for keeping all nine annotations, and I did weigh it. Renaming hosts or backends would break decoding silently, since both have defaults and would simply come out empty. I still prefer to remove them, because the note on Result names the rule and a small test on key names catches the mistake. Going the other way, with a naming strategy that derives all the keys, does not suit this answer: account_manager does not follow from accountManagerConfig, and such a strategy would have to be set on the Json instance, which is probably shared with other requests.

In perform, the local apiConfig exists only so that its baseUrl can be read on the next line. I pass the base URL straight to FormRequest and turn the function into an expression body. The two inline comments become one KDoc on perform, which keeps the reason for the 0L argument: the location id is fixed, so the base URL does not vary by location. I leave 0L and the path as literals, because each is used once here and a constant would only add another place to look.

The order of work in perform does not change. createRequest still runs first with params.environment and 0L, then FormRequest is constructed from baseUrl, then the path segments are added, then commonBackendQuery.execute runs on the form, and build comes last. The execute call stays inside apply, just as it is now. If createRequest throws, the exception still leaves perform before any form exists.

Take an answer of {"backends":[{"location_id":1,"hosts":["h1"]}]}. Under the present lines it decodes to one Backend with locationId 1, hosts containing "h1" and sessionPath null, while defaultLocations is empty and whiteListRegex is null. Under the new lines the key backends matches the property backends by its own name, and hosts matches in the same way, so the Result is equal to the present one. An answer of {} still gives empty lists, an AccountManagerConfig with no excluded types, and null for urlTemplatesConfig and whiteListRegex.

The failing case matters as much. With {"backends":[{"hosts":["h1"]}]}, the entry lacks location_id, and because locationId has no default the whole decode fails today. It fails in the same way afterwards, since locationId still has no default. I keep this statement on Backend, as it is the one surprising consequence in these models, and the KDoc of Result only mentions that the key is required.

Nothing changes for the rest of the program. ConfigLoader builds GetConfigRequest.Params, ConfigStorage takes a list of GetConfigRequest.Backend, and FilterConfigMapper maps GetConfigRequest.AccountManagerConfig. Class names, property names, types, parameter order and defaults all stay, so those uses compile as before. If backends are also stored in serialized form, the saved text stays readable, because every key keeps its spelling.

A test should pin down the key names, since they are the only thing this simplification could damage. Decoding an answer that fills every key with a non-default value, and comparing the whole Result, would catch a lost or misspelled name in any of the three classes. Two more cases complete it: {} decodes to a plain Result(), and a backend entry without location_id is rejected. For perform, it is enough to check that createRequest receives the given environment with a location id of 0, and that the built request has the same path as now.

@@ -1,9 +1,3 @@
-/*
- * Fetches the configuration of one environment from a fixed path and decodes it into Result.
- * RequestFactory builds the form request with only the common query parameters. The base class
- * runs it through the retrying use case on the given dispatchers and decodes the body with
- * Result's serializer. Result nests a list of Backend entries and one AccountManagerConfig.
- */
 package com.yandex.passport.data.network
 
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
@@ -24,6 +18,9 @@
  * Fetches the library's configuration for an environment: the backend locations (their hosts and
  * session path) and the default ones, the account types the account lists leave out, the URL
  * templates and the regular expression of the addresses web screens may open.
+ *
+ * The request goes through the retrying use case on the given dispatchers, and the body of the
+ * answer is decoded into [Result].
  */
 internal class GetConfigRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -46,55 +43,48 @@
         private val requestCreator: BaseUrlRequestFactory,
         private val commonBackendQuery: CommonBackendQuery,
     ) : RequestFunction<Params> {
-        override suspend fun perform(params: Params): Request {
-            // A fixed location id of 0 is passed, so the base URL does not vary by location.
-            val apiConfig = requestCreator.createRequest(params.environment, 0L)
-            return FormRequest(apiConfig.baseUrl).apply {
-                // Apart from the path, only the common query parameters are sent.
+        /**
+         * Passes a fixed location id of 0, so the base URL does not vary by location. Apart from
+         * the path, only the common query parameters are sent.
+         */
+        override suspend fun perform(params: Params): Request =
+            FormRequest(requestCreator.createRequest(params.environment, 0L).baseUrl).apply {
                 addPathSegments("/1/bundle/mobile/config/")
                 commonBackendQuery.execute(this)
             }.build()
-        }
     }
 
     /**
-     * location_id has no default, so a backend entry without it fails the whole decode. hosts
-     * defaults to an empty list and session_path to null.
+     * location_id has no default, so a backend entry without it fails the whole decode. See
+     * [Result] for the other keys.
      */
     @Serializable
     data class Backend(
-        @SerialName("location_id")
-        val locationId: Long,
-        @SerialName("hosts")
+        @SerialName("location_id") val locationId: Long,
         val hosts: List<String> = emptyList(),
-        @SerialName("session_path")
-        val sessionPath: String? = null,
+        @SerialName("session_path") val sessionPath: String? = null,
+    )
+
+    @Serializable
+    data class AccountManagerConfig(
+        @SerialName("excluded_account_types") val excludedAccountTypes: List<String> = emptyList(),
     )
 
     /**
-     * An absent list decodes as empty, so no account type is left out.
-     */
-    @Serializable
-    data class AccountManagerConfig(
-        @SerialName("excluded_account_types")
-        val excludedAccountTypes: List<String> = emptyList(),
-    )
-
-    /**
-     * Every field has a default, so an answer of {} decodes to no backends, no default locations,
-     * no excluded account types, and null templates and regex.
+     * An absent key takes the default of its property, here, in [Backend] and in
+     * [AccountManagerConfig]; only location_id of [Backend] is required. An answer of {} therefore
+     * decodes to no backends, no default locations, no excluded account types, and null templates
+     * and regex.
+     *
+     * A property carries SerialName only where its key is spelled differently, so renaming one
+     * without the annotation changes the key.
      */
     @Serializable
     data class Result(
-        @SerialName("backends")
         val backends: List<Backend> = emptyList(),
-        @SerialName("default_locations")
-        val defaultLocations: List<Long> = emptyList(),
-        @SerialName("account_manager")
-        val accountManagerConfig: AccountManagerConfig = AccountManagerConfig(),
-        @SerialName("url_templates")
-        val urlTemplatesConfig: UrlTemplateConfigCache? = null,
-        @SerialName("white_list_regex")
-        val whiteListRegex: String? = null,
+        @SerialName("default_locations") val defaultLocations: List<Long> = emptyList(),
+        @SerialName("account_manager") val accountManagerConfig: AccountManagerConfig = AccountManagerConfig(),
+        @SerialName("url_templates") val urlTemplatesConfig: UrlTemplateConfigCache? = null,
+        @SerialName("white_list_regex") val whiteListRegex: String? = null,
     )
 }
